A screen can open the clear-views, privacy status and private account dialogs, but it has no way to close one again. If the setting behind an open dialog changes, or the work it asked about finishes elsewhere, the dialog stays up until the user dismisses it. Looking it up by tag is unreliable, because two of the dialogs share a tag. Let callers close each of the three kinds separately, leaving the others alone. Closing must be harmless when no such dialog is open or when the activity has already saved its state. Opening should behave as it does now.

Each open method builds a fragment in a local variable, calls show on the activity's FragmentManager and returns nothing. Once the method ends, the caller holds no handle to the dialog. The only ways for it to go away are the user and whatever the fragment does for itself. A screen that learns that the question is out of date can only leave the dialog standing or search the FragmentManager on its own.

That search is harder than it looks. The clear-views dialog has its own tag from its companion, but the privacy status and private account dialogs are both shown as "ChatSettingsDialogManager". A lookup by tag returns one fragment, whichever matching one was added last, so a screen can get the private account dialog when it wanted the privacy status one. This class knows which fragment type belongs to which kind of dialog, so closing belongs here.

I could give the two dialogs separate tags and look them up that way. I prefer not to, because other code may probably search for the present string, and a dialog restored from saved state would still carry the old tag. Keeping the last fragment in a field is also tempting, but the system recreates dialog fragments after a rotation, and the field would then be empty or point at a dead instance. Walking the FragmentManager's list and matching on the class avoids both problems and leaves the tags as they are.

So there is one close method for each open method, and all three go through a private helper that takes the dialog class. The helper needs the bound DialogFragment to be able to dismiss what it finds. That fits how the fragments are used here, since each is shown with a FragmentManager and a tag, which is DialogFragment's own signature. The two extra imports come from the fragment library already in use.

Take a screen where the privacy status dialog is open and the private account dialog is then opened over it. The manager's list holds both, each tagged "ChatSettingsDialogManager". Today a lookup by that tag gives the private account dialog and there is nothing here to close the other. With the new code, closePrivacyStatusDialog matches only the PrivacyStatusDialogFragment and dismisses it, and the private account dialog stays. As a second input, take two quick taps that stack two clear-views dialogs: closeClearViewsDialog matches both and dismisses both, so no copy is left underneath.

When nothing of the kind is open, the loop matches nothing and the call has no effect, so a screen can call it without checking first. The awkward case is a close that arrives from a background result after the activity has saved its state. A plain dismiss throws an IllegalStateException there, so I use dismissAllowingStateLoss. The price is that a dialog closed at that moment can come back if the activity is later rebuilt from the saved state, which is a much smaller harm than a crash.

One limit remains. show commits its transaction to run later, so a close made in the same pass as the open does not find the fragment yet. Forcing pending transactions through would fix that, but it throws when called from inside a running transaction, and closing straight after opening is not the need here. I leave it out and say so in the helper's comment. It also still has to be checked whether ClearViewsDialogFragment calls its listener on dismissal; I expect it only does so after a confirmed clear.

The header comment describes only opening, so it needs a sentence on closing and on why the class is what counts. Tests should pin down that each close method dismisses its own kind while another kind is open, above all for the two that share a tag. They should also cover two stacked dialogs of one kind, a close with nothing open, and a close after the state is saved.

@@ -4,7 +4,8 @@
  * status dialog is shown as is. The private account dialog first receives its title, description
  * and two button label strings. RenameSubscribeToFollowCriterion decides, at each open, which
  * description string it uses. The privacy status and private account dialogs are both shown under
- * the same tag string.
+ * the same tag string, so the close methods find open dialogs by fragment class and not by tag.
+ * Each close method dismisses only its own kind of dialog and does nothing if none is open.
  */
 package mobi.garlavel.dialog;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
@@ -52,9 +55,23 @@
         fragment.show(fragmentManager, ClearViewsDialogFragment.Companion.getTAG());
     }
 
+    /**
+     * Closes the clear-views dialog if it is open.
+     */
+    public void closeClearViewsDialog() {
+        closeDialogs(ClearViewsDialogFragment.class);
+    }
+
     public void openPrivacyStatusDialog() {
         PrivacyStatusDialogFragment fragment = new PrivacyStatusDialogFragment();
         fragment.show(fragmentManager, "ChatSettingsDialogManager");
+    }
+
+    /**
+     * Closes the privacy status dialog if it is open. An open private account dialog stays.
+     */
+    public void closePrivacyStatusDialog() {
+        closeDialogs(PrivacyStatusDialogFragment.class);
     }
 
     public void openPrivateAccountDialog() {
@@ -65,4 +82,22 @@
                 R.string.general_ok, R.string.messenger_confirm_image_cancel_button);
         fragment.show(fragmentManager, "ChatSettingsDialogManager");
     }
+
+    /**
+     * Closes the private account dialog if it is open. An open privacy status dialog stays.
+     */
+    public void closePrivateAccountDialog() {
+        closeDialogs(PrivateAccountDialogFragment.class);
+    }
+
+    private void closeDialogs(Class<? extends DialogFragment> dialogClass) {
+        // Reading the manager's list also finds dialogs restored after a rotation. A dialog whose
+        // show() is still pending is not in the list yet and is not closed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(fragment)) {
+                // The activity may have saved its state already, and dismiss() would throw then.
+                dialogClass.cast(fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
